The detail screen keeps two separate ideas of "read-only". The fields follow setReadOnly, but the footer and the save action look only at the view parameters. If a screen opens editable and is later locked with setReadOnly(true), it still offers Cancelar and Salvar. Clicking Salvar still sends the form to the presenter, even though the user cannot change any field.

The screen should have one read-only state. It starts from the view parameters and follows later setReadOnly calls. The footer should reflect that state, and a save request on a locked screen must not reach the presenter.

Today the view decides read-only in two unrelated places. setReadOnly(boolean) walks every property of the fieldBinder and calls setEnable(!readOnly) on each WidgetFormField. It keeps no record of the value it was given. getFooterWidget, on the other hand, asks param.isReadOnly() and builds either a single Voltar button or Cancelar plus the save button. slotOnClickSave has no condition at all: it always calls presenter.onSaveClicked(fillOut()).

That split is the cause of the problem. setReadOnly is public, and subclasses call it. One detail view calls setReadOnly(param.isReadOnly()) right after super.render(param), and in that case the two sources agree. Nothing forces them to agree, though. A subclass or presenter that locks an editable screen, for example after loading a record that must not be changed, ends up with disabled fields next to a live Salvar button. Take param.isReadOnly() == false followed by setReadOnly(true). Every widget field is disabled, but getFooterWidget still adds CANCELAR and getSaveButton(), and a click on save still calls presenter.onSaveClicked with the filled-out form. The opposite case is also inconsistent: with param.isReadOnly() == true and a later setReadOnly(false), the fields become editable but the footer only offers Voltar, so there is no way to save.

I want a single piece of state the whole view answers to. I will add a private boolean holding the current read-only flag. render sets it from param.isReadOnly() right after creating the fieldBinder, so a screen that never calls setReadOnly behaves exactly as it does now: the flag equals the parameter and the footer picks the same buttons. setReadOnly stores the value before it toggles the fields. A public isReadOnly() exposes the flag, so subclasses and the footer read the same answer instead of each going back to param.

getFooterWidget then branches on isReadOnly() instead of param.isReadOnly(). Its comment already speaks of "when read-only" in general terms, and I will make it say that this is the current state of the view. I considered leaving the footer on param and only guarding the save slot. That would keep showing a Salvar button that silently does nothing, which is worse for the user than hiding it whenever the footer is built after the lock.

The footer is probably assembled once, when the frame is put together after render. If a subclass locks the screen after that, the already-built footer keeps its buttons, and rebuilding it depends on the frame. That ordering still has to be checked per screen. For that reason the save slot needs its own guard: slotOnClickSave returns without calling fillOut or the presenter when isReadOnly() is true. That backstop holds no matter when the footer was built. slotOnClickBack stays as it is, because backing out of a locked screen is always legitimate, and both Voltar and Cancelar route to it.

I am deliberately not touching fillIn. One option would be to disable the fields automatically there when the flag is set, but subclasses override fillIn and call super.fillIn first. Some of them probably adjust field enablement afterwards, so forcing setEnable there would change what existing screens show. Keeping the flag in step with explicit setReadOnly calls is enough to make the footer and the save action honest.

There are a few edge cases. setReadOnly may be called before render has created the fieldBinder in a subclass constructor path. That already fails today at the loop, so nothing new is introduced. render is called again when the screen is reused with new parameters. Because render resets the flag from the new param, a lock from the previous use does not leak into the next one. That matters, since the flag now outlives a single rendering. The name isReadOnly mirrors the parameter accessor. Subclasses that override setReadOnly and call super.setReadOnly, as one detail view does, keep the flag correct without any change on their side.

With the new lines, consider again param.isReadOnly() == false followed by setReadOnly(true). The flag becomes true, a footer built afterwards holds only VOLTAR, and a save event that still arrives is dropped before fillOut runs. For param.isReadOnly() == true with no later call, the flag is true from render on, and the footer is the same single Voltar button as today. For param.isReadOnly() == false with no later call, the result is Cancelar plus the save button, also unchanged.

A test should pin down three things. First, after render with an editable parameter and then setReadOnly(true), getFooterWidget produces only the back button and slotOnClickSave never reaches the presenter. Second, after render with a read-only parameter and setReadOnly(false), the footer offers the save button again. Third, a second render resets the flag to the new parameter's value.

@@ -42,17 +42,24 @@
 
     protected FieldBinder<FORM> fieldBinder;
 
+    /**
+     * Whether the form is read-only: starts from the view parameters and follows setReadOnly.
+     */
+    private boolean readOnly;
+
     public ErpBaseDetailViewImpl(PeFacesApplication application, PRESENTER presenter) {
         super(application, presenter);
     }
 
     /**
-     * Clears the screen and creates the binder of the form; the subclass then builds the fields.
+     * Clears the screen, creates the binder of the form and takes the read-only state from the
+     * parameters; the subclass then builds the fields.
      */
     @Override
     public void render(PARAMS param) throws T10Exception {
         super.render(param);
         fieldBinder = new FieldBinder<FORM>(getFormClass());
+        readOnly = param.isReadOnly();
     }
 
     protected Class<FORM> getFormClass() {
@@ -70,16 +77,25 @@
     }
 
     /**
-     * Enables or disables all the fields bound to the form.
+     * Enables or disables all the fields bound to the form and keeps the read-only state of the
+     * view, which the footer and the save action follow.
      */
     @SuppressWarnings("rawtypes")
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         for (MetaField key : fieldBinder.getProperties()) {
             FormField field = fieldBinder.get(key);
             if (field instanceof WidgetFormField) {
                 ((WidgetFormField) field).setEnable(!readOnly);
             }
         }
+    }
+
+    /**
+     * The current read-only state: the one of the parameters, unless setReadOnly changed it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -110,12 +126,12 @@
     }
 
     /**
-     * Voltar, when read-only; otherwise, Cancelar and Salvar.
+     * Voltar, when the view is currently read-only; otherwise, Cancelar and Salvar.
      */
     @Override
     public View getFooterWidget() {
         List<FooterButtonPanel.Button> buttons = new LinkedList<FooterButtonPanel.Button>();
-        if (param.isReadOnly()) {
+        if (isReadOnly()) {
             buttons.add(new FooterButtonPanel.Button(EsusButton.VOLTAR, new PeDelegate(this, "slotOnClickBack")));
         } else {
             buttons.add(new FooterButtonPanel.Button(EsusButton.CANCELAR, new PeDelegate(this, "slotOnClickBack")));
@@ -135,7 +151,14 @@
         presenter.onBackClicked();
     }
 
+    /**
+     * Sends the form to the presenter, unless the view is read-only (the footer may have been
+     * built before the form was locked).
+     */
     protected void slotOnClickSave(PeEventObject event) {
+        if (isReadOnly()) {
+            return;
+        }
         presenter.onSaveClicked(fillOut());
     }
 }
